The login dialog tests mostly prove that the happy paths work. Refusals are checked only by their toast, if at all. Nothing shows that a refused login leaves the dialog open and starts no activity. Nothing shows that a refused registration or account change leaves the server's accounts untouched. Several boundaries are also untested: too-short, too-long or non-alphanumeric registration names, an empty account name, a wrong password typed over a remembered account, switching to another account, and logging in again after a quick login or a rename. The suite should cover these refusals and follow-up logins.

Today most tests end on a success check. `loggedIn` waits for the dialog to close, reads the next started activity, compares the session's `open_id` with the server's account id and checks `MyGameActivity.IS_LOGIN`. There is no matching check for the other outcome. When `accountLogin` sends "wrong1", it only waits for the failure toast. A dialog that showed the toast and then went on to log in anyway would pass, and so would one that closed or started the server list. I want a refusal check alongside `loggedIn` that holds the dialog and the activity to the opposite result. The dialog is still showing, `IS_LOGIN` is false, and the activity's shadow has no next started activity. It is a small private helper, because several tests need exactly these three assertions.

The shadow's `getNextStartedActivity` consumes what it returns. So the refusal helper must only be called where nothing legitimate has been started yet on the current activity. That holds after every refusal I add. Each follows either an `open()`, which builds a fresh activity, or a previous refusal. The comment on the `activity` field says that only `loggedIn` reads the shadow, so it has to mention the new reader too. The file header calls `loggedIn` the common success check and should name the refusal check next to it.

Some refusals come after a server round trip whose toast text is not pinned anywhere in these tests, such as the modify panel's response to a wrong old password. I do not want to invent a message. Instead I add a helper that resets `ShadowToast`, runs the action, waits until any toast is present and returns its text. The test can then assert two things: the text is not the success message "账号修改成功", and the server's stored password did not move. The reset before the action matters. Without it, the success toast from the earlier change in the same test would satisfy the wait at once, before the request had run.

In `accountLogin`, the whitespace-only password is refused, but an empty account name never is. I add `login(d, "", "secret1")` and expect the same "账号和密码不能为空" toast, since that message speaks of both fields. The earlier case already put exactly that text in the latest toast. So I reset `ShadowToast` first, otherwise the assertion could be satisfied by the stale toast. Both immediate refusals and the "wrong1" refusal now also go through the refusal check. After "wrong1" the server must still store "secret1" for hero01. A failed login must not rewrite the account.

`rememberedAccountTakesTheCachedPath` shows that clicking LOGIN on the masked "******" field logs in without retyping. What it leaves open is the other half of that cached path: does a typed password override the remembered one? Take hero01 remembered with secret1. If I type "wrong1" over the mask and click LOGIN, the current tests say nothing about the result. A dialog that ignored the field and used its cached credentials would log in. The new test expects "登录失败, 账号或密码错误" and the refusal check.

The same new test then types a second account, hero02 with secret2, over the remembered hero01. It expects `loggedIn(d, "hero02")`, which compares the session's `open_id` with hero02's id, not hero01's. On the next `open()` the remembered name must be hero02 with the "******" mask, and LOGIN must work again from there. I keep this as its own test rather than folding it into the existing one. The existing test's comment explains one specific thing about the mask, and this is a different concern.

Registration is where the boundaries are thinnest. The refused table covers an empty name, a name starting with a digit, and a 5- and a 33-character password. The account rule in the toast says the name must start with a letter and have 6 to 32 letters or digits. I extend the table with an empty password beside a valid name, the empty-fields message again. I also add a 5-character name "a1234", a 33-character name "a" followed by 32 digits, and "abc_def", whose underscore is neither a letter nor a digit. The last three use `null` and so inherit the account-rule message from "1abcde", which is why they sit right after it. The comment about `null` meaning the previous message stays true. I extend it to say which cases share which toast.

Consider "a1234" with "secret1". Under the present table it is never tried. Under the new one the loop sets the fields, clicks CONFIRM and expects "账号须以字母开头，由6-32位字母或数字组成" immediately, with no `waitFor`. That proves the refusal happens before any request. The 33-character name is the mirror case of the accepted 32-character "Newhero1234567890123456789012345" at the end of the test, so the upper limit is now pinned from both sides.

The toast alone does not prove that nothing reached the server. So after the loop I assert that `server.login.accounts` contains none of the refused names, including the empty one, and run the refusal check on the dialog. After the "taken1" refusal the server must still hold "secret1" for taken1. A failed registration must not overwrite the existing account's password. After the successful registration, the server must store "abcdef" for the new name. The next `open()` must also remember it with the mask, the same way a typed login is remembered.

`quickLogin` says in a comment that login goes on only after the tips are confirmed, but it never checks that. Before `confirmTips` I now run the refusal check. The dialog must still be showing, nothing started and `IS_LOGIN` false. At the end, the reopened dialog shows the quick account's password unmasked. That is only useful if LOGIN works from that state, so I click LOGIN on the reopened dialog and expect `loggedIn` for the same user.

`sinaAndRenren` checks the hint only right after each single click. I add a switch first: click SINA, then RENREN, and expect the Renren hint "请输入人人网账号". The hint must follow the last chosen site and not stick to the first. The loop then clicks SINA again and continues as before, so its checks are unchanged.

`modifyAccount` never tries a wrong old password, although its own comment says the server checks it before the change. After the existing close check, the panel is gone, so I open it again with UPDATE and fill child 2's field with "wrong1" and 1131 with "mypass3". I confirm through the toast-collecting helper. The stored password must remain "mypass2" and the text must not be the success message. I put this last because I do not know whether the overlay stays open after that refusal, and nothing after it touches the overlay. Then a fresh `open()` checks the rename end to end. Logging in as myname1 with the old "mypass1" fails with the wrong-credentials toast, after a toast reset so the modify refusal cannot be mistaken for it. With "mypass2" it succeeds.

In `bbsAndBackCancels`, the BBS intent is checked only for its action, so I also require it to carry data to view. After the cancel, `IS_LOGIN` must stay false and no further activity may start. The BBS intent was already consumed, so a null next started activity means the back key started nothing. All new calls use what the file already calls: the shadow, `ShadowToast`, `server.login.accounts` and its `password` field, plus `Runnable` from the standard library. No new import is needed.

@@ -3,8 +3,10 @@
  * server, whose login.accounts map shows what each action did. Every test starts with open(),
  * which resets the static login flag, builds the activity and takes the dialog it shows. Helpers
  * set the inputs and click views by numeric id, and waitFor polls for results that arrive after a
- * server round trip. loggedIn is the common success check. Several tests call open() a second time
- * to see what the first login left remembered.
+ * server round trip. loggedIn is the common success check and notLoggedIn the common refusal
+ * check; refusals are also checked by what they leave unchanged in login.accounts. anyToast waits
+ * for a toast whose text a test does not pin down. Several tests call open() a second time to see
+ * what the first login left remembered.
  */
 package com.talvetro.gamecenter.ui;
 
@@ -50,8 +52,8 @@
     private static final int LOGIN = 4113, CONFIRM = 4115, SIGN_UP = 4116, QUICK = 257, UPDATE = 256,
             SINA = 8197, RENREN = 8196, QQ = 8198, BBS = 4097;
     /**
-     * Replaced on every open(). loggedIn reads the next started activity from its shadow, and
-     * bbsAndBackCancels reads its views.
+     * Replaced on every open(). loggedIn and notLoggedIn read the next started activity from its
+     * shadow, and bbsAndBackCancels reads its views.
      */
     private LoginActivity activity;
 
@@ -85,6 +87,25 @@
     private void toast(String text) {
         // Compares only the most recent toast, polling until its text matches.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the action and waits for whatever toast it leads to, for answers whose text the test
+     * does not pin down. The toasts shown so far are cleared first, so an older one cannot end the
+     * wait before the request has run.
+     */
+    private String anyToast(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A refused attempt leaves the dialog open, starts nothing and sets no login. */
+    private void notLoggedIn(LoginDialog d) {
+        assertTrue(d.isShowing());
+        assertFalse(MyGameActivity.IS_LOGIN);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The dialog closes, the session is stored and the server list starts. */
@@ -123,8 +144,18 @@
         // waitFor, so the check is made before any request is sent.
         login(d, "hero01", " ");
         assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        notLoggedIn(d);
+        // An empty account gets the same toast. The earlier toast is cleared so that it cannot
+        // stand in for this one.
+        ShadowToast.reset();
+        login(d, "", "secret1");
+        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        notLoggedIn(d);
         login(d, "hero01", "wrong1");
         toast("登录失败, 账号或密码错误");
+        notLoggedIn(d);
+        // The refused attempt leaves the stored password as it was.
+        assertEquals("secret1", server.login.accounts.get("hero01").password);
         login(d, "hero01", "secret1");
         // Right after the click, while the request runs, the progress overlay holds a ProgressBar.
         assertTrue(((ViewGroup) d.progressOverlay).getChildAt(0) instanceof ProgressBar);
@@ -149,14 +180,41 @@
     }
 
     @Test
+    public void rememberedAccountCanBeReplaced() throws Exception {
+        server.login.account("hero01", "secret1", true);
+        server.login.account("hero02", "secret2", true);
+        login(open(), "hero01", "secret1");
+        waitFor(() -> MyGameActivity.IS_LOGIN);
+        LoginDialog d = open();
+        assertEquals("hero01", text(d.accountInput));
+        // A password typed over the mask is the one sent, so a wrong one is refused even though
+        // the account is remembered.
+        login(d, "hero01", "wrong1");
+        toast("登录失败, 账号或密码错误");
+        notLoggedIn(d);
+        // Typing another account over the remembered one logs in as the typed account.
+        login(d, "hero02", "secret2");
+        loggedIn(d, "hero02");
+        // The new account is the one remembered from now on, and its cached path works as well.
+        d = open();
+        assertEquals("hero02", text(d.accountInput));
+        assertEquals("******", text(d.passwordInput));
+        click(d, LOGIN);
+        loggedIn(d, "hero02");
+    }
+
+    @Test
     public void register() throws Exception {
         server.login.account("taken1", "secret1", true);
         final LoginDialog d = open();
         click(d, SIGN_UP);
-        // A null message means the case expects the previous one. The 33-character password gets
-        // the same toast as the 5-character one.
-        final String[][] refused = {{"", "secret1", "注册的账号和密码不能为空"},
-            {"1abcde", "secret1", "账号须以字母开头，由6-32位字母或数字组成"},
+        // A null message means the case expects the previous one. The empty password gets the
+        // same toast as the empty account. The 5- and 33-character names and the one with an
+        // underscore get the same toast as the one starting with a digit, and the 33-character
+        // password gets the same toast as the 5-character one.
+        final String[][] refused = {{"", "secret1", "注册的账号和密码不能为空"}, {"a12345", "", null},
+            {"1abcde", "secret1", "账号须以字母开头，由6-32位字母或数字组成"}, {"a1234", "secret1", null},
+            {"a12345678901234567890123456789012", "secret1", null}, {"abc_def", "secret1", null},
             {"a12345", "12345", "密码须为6-32位"}, {"a12345", "123456789012345678901234567890123", null}};
         String expected = null;
         for (String[] c : refused) {
@@ -170,16 +228,30 @@
             // toast and pass.
             ShadowToast.reset();
         }
+        // None of the refused cases reached the server, so no account was created and nothing
+        // was logged in.
+        for (String[] c : refused) {
+            assertFalse(c[0], server.login.accounts.containsKey(c[0]));
+        }
+        notLoggedIn(d);
         d.accountInput.setText("taken1");
         d.passwordInput.setText("secret2");
         click(d, CONFIRM);
         toast("注册失败, 该账号已被注册");
+        // The refused registration leaves the existing account's password as it was.
+        assertEquals("secret1", server.login.accounts.get("taken1").password);
+        notLoggedIn(d);
         // The name is 32 characters (7 letters and 25 digits) and the password is 6, the upper and
         // lower limits, so both are accepted.
         d.accountInput.setText("Newhero1234567890123456789012345");
         d.passwordInput.setText("abcdef");
         click(d, CONFIRM);
         loggedIn(d, "Newhero1234567890123456789012345");
+        assertEquals("abcdef", server.login.accounts.get("Newhero1234567890123456789012345").password);
+        // A registered account is remembered like a typed one, with the password masked.
+        final LoginDialog next = open();
+        assertEquals("Newhero1234567890123456789012345", text(next.accountInput));
+        assertEquals("******", text(next.passwordInput));
     }
 
     @Test
@@ -191,6 +263,8 @@
         // The generated account is "sgfs" with seven digits, and the password is six digits. Login
         // goes on only after the tips are confirmed.
         assertTrue(user, user.matches("sgfs[0-9]{7}") && password.matches("[0-9]{6}"));
+        // While the tips show, the dialog stays open and nothing is logged in.
+        notLoggedIn(d);
         confirmTips(d);
         loggedIn(d, user);
         final LoginDialog next = open();
@@ -198,11 +272,18 @@
         // Unlike a typed account, the quick account's password is shown as it is on the next open,
         // not masked.
         assertEquals(password, text(next.passwordInput));
+        // The shown account and password log in again without any typing.
+        click(next, LOGIN);
+        loggedIn(next, user);
     }
 
     @Test
     public void sinaAndRenren() throws Exception {
         LoginDialog d = open();
+        // Switching from one site to the other before logging in leaves the last one's hint.
+        click(d, SINA);
+        click(d, RENREN);
+        assertEquals("请输入人人网账号", d.accountInput.getHint().toString());
         // Each row holds the button id, the user, the login mode expected afterwards and the
         // server's account name (site:user). Mode 3 gives the Sina hint and 4 the Renren one.
         final Object[][] modes = {{SINA, "wb", 3, "sina:wb"}, {RENREN, "rr", 4, "renren:rr"}};
@@ -290,6 +371,24 @@
         panelButton(m, 1);
         // Close sends no request, so the overlay is already gone without waiting.
         assertNull(m.tipsOverlay);
+        // A wrong old password is refused by the server, whatever the toast says, and the stored
+        // password stays as it was.
+        click(m, UPDATE);
+        final ViewGroup again = (ViewGroup) m.tipsOverlay.getChildAt(0);
+        ((EditText) ((ViewGroup) again.getChildAt(2)).getChildAt(1)).setText("wrong1");
+        ((EditText) m.findViewById(1131)).setText("mypass3");
+        final String refused = anyToast(() -> panelButton(m, 0));
+        assertFalse(refused, "账号修改成功".equals(refused));
+        assertEquals("mypass2", server.login.accounts.get("myname1").password);
+        // The renamed account logs in with its latest password only. The toasts are cleared so
+        // the refusal above cannot stand in for the login's.
+        final LoginDialog after = open();
+        ShadowToast.reset();
+        login(after, "myname1", "mypass1");
+        toast("登录失败, 账号或密码错误");
+        notLoggedIn(after);
+        login(after, "myname1", "mypass2");
+        loggedIn(after, "myname1");
     }
 
     @Test
@@ -299,6 +398,7 @@
         // The BBS button opens a page through an ACTION_VIEW intent.
         final Intent bbs = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, bbs.getAction());
+        assertNotNull(bbs.getData());
         final View start = activity.findViewById(R.id.start_game);
         // Clicking start hides the button and shows a new dialog.
         start.performClick();
@@ -311,5 +411,8 @@
         assertFalse(second.isShowing());
         // The button is shown again after the cancel, but not at once, hence the wait.
         waitFor(() -> start.getVisibility() == View.VISIBLE);
+        // Cancelling logs nothing in and starts nothing after the BBS page.
+        assertFalse(MyGameActivity.IS_LOGIN);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
